The sign-in connections test only follows the path where the user picks an account. Nothing covers a user who taps "Connect" for Google, thinks better of it and leaves Google's sign-in without choosing one. A sheet that showed Google as connected anyway, or whose connect button stopped working afterwards, would still pass.

Please cover backing out: neither row may change, and the user must be able to try again on the same sheet and connect. The test's description also promises that the Apple row stays unchanged throughout, yet this isn't checked once Google is disconnected; please make it hold there too.

The present scenario opens the sheet, sees "Not connected" in the Apple row, taps "Connect" in Google's row and takes the sign-in that starts. By its own description it then answers that sign-in with an account. That is the only answer the sheet ever gets, so every sign-in the test knows about succeeds. Leaving a sign-in screen is an ordinary thing to do, and it is the other half of the contract between the sheet and Google's activity.

Two faults could hide there. The sheet could treat any answer as a success and mark the row connected without an account. Or it could put the row into some in-between state when the sign-in starts and never bring the connect button back. The first shows up as a wrong status, the second as a missing button or a second tap that does nothing, so I want to look at the row after backing out and then actually use it again.

I put the step into the existing walk, before the connection that succeeds, and not into a test of its own. The retry is only worth something on the sheet that has just received the abandoned answer; a separate test would have to repeat the opening and then most of the connecting to show the same thing. The cost is that a failure in the new step hides the later ones, but the assertions sit at distinct points, so the failing line still tells which step broke.

The sign-in now has to be started twice, with the same tap, the same wait and the same check on the class name of the started activity. Copying those lines would let the two drift apart, so I move them into a private helper, `startGoogleSignIn`, which returns the intent. Both attempts are then held to `SignInHubActivity`, and the tap stays limited to the parent of the Google connect button as it is today. The helper takes the started intent off the queue with `getNextStartedActivity`, so on the second call the wait can't be satisfied by the first sign-in.

For the abandoned answer I use `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when an activity finishes without setting a result. Google's own activity probably attaches a status in some cases, but the bare answer is the least the sheet has to cope with. I don't want to imitate the library's internal extras in a test about our sheet.

Checking that nothing changed needs some care. Waiting for "Not connected" would succeed at once, because the status already reads that way before the answer arrives. So I idle the main looper first and assert afterwards, which gives whatever the answer posted there a chance to run. That doesn't cover work still on a background thread, such as a request that comes back later. The retry that follows does not close that gap completely, and I accept that over a fixed sleep.

Concretely, take a sheet that ignores the result code and marks Google "Connected". Under the present lines no cancelled answer is ever sent, so this fault goes unnoticed. Under the new lines the status assertion expects "Not connected", gets "Connected" and fails. With a correct sheet, the cancelled answer leaves "Not connected" in both rows and the connect button at `View.VISIBLE`, and the second tap yields a fresh sign-in intent that the rest of the walk goes on to use.

The other gap is at the end. After disconnecting, the test checks Google's status and its connect button and stops there, although the opening description says the Apple row stays unchanged throughout. If disconnecting Google wrongly turned the Apple row to "Connected", the present lines would pass. One more assertion on `tv_apple_connect_status` makes the description true for that last step.

The comments at the top, on the class and on the test method each tell the story without the abandoned attempt, so they need to mention it. `Looper` is the only new import. One thing still has to be checked when this runs: if the sheet ignores quick repeated taps on the same button, the second "Connect" could be swallowed, since idling the looper doesn't advance the clock. In that case the wait for Google's sign-in would fail visibly instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in connections sheet reached from the security centre, which shows a Google row
  * and an Apple row, each with its status. Connecting Google starts Google's sign-in activity; the
- * test answers that activity with an account, and the sheet shows the account as connected.
+ * test first backs out of that activity, which leaves both rows not connected, then starts it again
+ * and answers it with an account, and the sheet shows the account as connected.
  * Disconnecting then returns the Google row to "Not connected" with its connect button back, while
  * the Apple row stays unchanged throughout.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ascendex.exchange.R;
@@ -26,14 +28,15 @@
 /**
  * Sign-in connections: the security centre's row opens the sheet, which shows Google and Apple
  * as not connected for the seeded user; connecting Google starts Google's sign-in, whose answer
- * links the Google account, and disconnecting unlinks it again.
+ * links the Google account, while backing out of it links nothing, and disconnecting unlinks the
+ * account again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountConnectionsTest extends AccountTest {
 
     /**
-     * Opens the sheet, checks both rows start "Not connected", connects Google with a chosen
-     * account and disconnects it again.
+     * Opens the sheet, checks both rows start "Not connected", backs out of Google's sign-in once,
+     * then connects Google with a chosen account and disconnects it again.
      */
     @Test
     public void showsBothBrandsAndConnectsAndDisconnectsGoogle() throws Exception {
@@ -49,14 +52,18 @@
         waitFor("the connection states", () -> text(view.findViewById(R.id.tv_google_connect_status)).equals("Not connected"));
         assertEquals("Not connected", text(view.findViewById(R.id.tv_apple_connect_status)));
 
-        // Tapping inside the connect button's parent keeps the "Connect" label search within
-        // Google's row, not Apple's.
-        tap((View) view.findViewById(R.id.mbt_google_connect).getParent(), "Connect");
-        waitFor("Google's sign-in", () -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(centre).getNextStartedActivity();
-        // The sign-in that starts is Google's own sign-in activity, found by its class name.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                signIn.getComponent().getClassName());
+        // Backing out of Google's sign-in brings no account, so neither row may change.
+        Intent abandoned = startGoogleSignIn(centre, view);
+        shadowOf(centre).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        // The statuses should read the same as before, so there is no change to wait for: run what
+        // the answer left on the main thread, then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected", text(view.findViewById(R.id.tv_google_connect_status)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mbt_google_connect).getVisibility());
+        assertEquals("Not connected", text(view.findViewById(R.id.tv_apple_connect_status)));
+
+        // The same row can be tried again: a second tap starts a fresh sign-in.
+        Intent signIn = startGoogleSignIn(centre, view);
 
         // Google answers with the chosen account; the sheet links it and shows it connected.
         String email = "alex.google@example.com";
@@ -72,5 +79,22 @@
         tap((View) view.findViewById(R.id.mbt_google_disconnect).getParent(), "Disconnect");
         waitFor("Google disconnected", () -> text(view.findViewById(R.id.tv_google_connect_status)).equals("Not connected"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.mbt_google_connect).getVisibility());
+        assertEquals("Not connected", text(view.findViewById(R.id.tv_apple_connect_status)));
+    }
+
+    /**
+     * Taps "Connect" in the Google row of the sheet's view and returns the intent of the sign-in
+     * this starts, after checking that it is Google's.
+     */
+    private Intent startGoogleSignIn(SafeCenterActivity centre, View view) throws Exception {
+        // Tapping inside the connect button's parent keeps the "Connect" label search within
+        // Google's row, not Apple's.
+        tap((View) view.findViewById(R.id.mbt_google_connect).getParent(), "Connect");
+        waitFor("Google's sign-in", () -> shadowOf(centre).peekNextStartedActivity() != null);
+        Intent signIn = shadowOf(centre).getNextStartedActivity();
+        // The sign-in that starts is Google's own sign-in activity, found by its class name.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
+                signIn.getComponent().getClassName());
+        return signIn;
     }
 }
